Several today tab tests bundle unrelated behaviours. The special calendar states are the worst: five accounts share one test, so the first wrong remark hides the rest, and the rest day is never reached. The date and whole-day link are both tapped before either result is read, so a failure cannot be traced to one of them. Give each bundled behaviour its own independent test: calendar states, rest day and its next-week link, both day process routes, opening slot, course tap, student routine and activity file. Keep every existing check, and make the next-week check immune to leftover state.

The trouble here is not missing coverage so much as coverage packed so tightly that a failure says little. A JUnit test stops at its first failed assertion, so everything after that point goes unexamined. Several of these tests walk through two or more separate features in a row, and the later ones are only checked when the earlier ones are healthy.

The calendar state test shows this most clearly. It loops over four accounts, compares a remark, the tab bar and the pager for each, then logs in a fifth time for the rest day and finally follows the next-week link. Suppose account 13800138005 shows a slightly different remark from "当日未安排作息计划 请联系企业管理员进行确认". Under the present lines the loop ends on that first case, and 13800138006, 13800138002, 13800138003 and the rest day account 13800138004 are never tried. With one test per state, the same fault fails one test and the others still report.

The boolean check inside that loop has a related weakness. The tab bar expectation is assertEquals on whether the account equals 13800138002, so a failure reads as expected false but was true, with nothing to say which account was being tried. When each state has its own test, the test name carries that information, and the expectation becomes a plain assertTrue for the class without a calendar and assertFalse for the other three.

The date and whole-day test has a real blind spot. It taps tv_today_time, taps "查看全部", and only then reads two started intents, expecting the same url, title and planId for both. If the date started the page twice and the link started nothing, the two reads would find two matching intents and the test would pass. Reading the result straight after a single tap, in a test that performs no other tap, ties each intent to its own control: the link test would then have no page to read.

The next-week check leans on HomeActivity.nextWeek, which is static. A static field can outlive one test when the class stays loaded, so a 2 left behind by some other test would satisfy assertEquals(2, HomeActivity.nextWeek) even if the link stored nothing. I set the field to 0 just before the tap. With a leftover 2 and a link that stores nothing, the present check passes and the new one fails with 0; with a working link both see 2.

I considered keeping the loop and gathering failures, for instance with an error collector or with the account as the assertion message. That would name the account, but the cases would still share one application state, and a wait that never completes for one account would still block those after it. A parameterized runner fits badly too, because it applies to a whole class and this one mostly holds tests that run once. Plain test methods with a small shared step match how the rest is written.

The shared step for the four remark states logs in, waits until time_remarks is shown, compares its text and checks that the pager is not shown. Those hold for all four states. The tab bar is the one thing that differs, so I leave it to each test instead of passing a boolean whose meaning is lost at the call. The step returns the view, which is all a test needs to finish its own check.

The loop launches a fresh LoginActivity for each account because every case after the first follows an earlier login in the same test. Once each state is its own test, that reason is gone, and logging in by account and password, as the other tests do, is enough. This rests on the harness starting each test logged out, which the seeded account tests probably depend on already. The imports of LoginActivity and RuntimeEnvironment serve only that launch, so they go with it.

The first test checks the card, the slot tabs and the page the pager opens at. The last of these depends on the clock while the others do not, so it is the one worth separating. At 10:15 the expected page is 1, since 10:15 lies between 09:00 and 11:30; at 18:00 no slot matches and it stays 0. I leave that calculation exactly as it is. The comment that speaks of 17:00 "below" has to change slightly, because the bounds now sit in the next test.

In the slot test, the course tap comes after the switch to the student routines. The tap also proves, indirectly, that the course name survives the switch. If I only moved the tap to its own test, that would be lost, so the check after the switch names the course alongside "户外活动". The new test repeats the odd and even day choice, because the scheduleId suffix 01 or 02 and the course name both follow from it. On a Monday, day value 1, it expects "认识颜色" and 01; on a Tuesday "数字宝宝" and 02.

The routine details divide along the same seam: a teacher routine with rating 3 and a named teacher, then a student routine with rating 2 and no line starting with "负责教师". They share only the page they start from. Starting the student case afresh also means that no teacher routine dialog has been opened earlier in that test, so the dialog it reads cannot be one carried over from the other half.

The activity card test reads a dialog and then opens one of its files. Both halves need the card to have arrived and the dialog to be up, so I put that sequence in one place and let each test call it. The file test still waits for the dialog's title before tapping "报名表.xlsx", exactly the wait the combined test has, and its checks on FileDisplayActivity stay as they are.

The new helpers that log in, tap or read started screens are instance methods, not static like today(), slot() and dialogTexts(). Of the harness methods they use, logIn, clickText and nextStarted are only called from test methods here, so I do not want to assume those are static. The opening comment describes the helpers, so it needs to mention the new ones as well.

The price is more logins and therefore a somewhat longer run, which I accept for failures that point at one behaviour. Three test names disappear in favour of narrower ones: aRoutineItemShowsItsDetails, theDateAndWholeDayOpenTheDayProcessPage and theCalendarsSpecialCodesShowTheirStates. Anything that selects tests by those names would need the new ones, which is worth checking in the build setup. Every remark text, intent extra, rating and visibility check survives, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the today tab: a day card, time slot tabs over a ViewPager of slot pages,
  * routine details in dialogs and special calendar states. today() finds the fragment shown in the
  * home screen's content area, slot() pages the pager to one slot and waits until that page shows
- * its reply, and dialogTexts() reads the latest dialog. Other tests check that a routine list
+ * its reply, and dialogTexts() reads the latest dialog. seededDay(), openCardDialog() and
+ * specialDay() log in and bring the tab to the state a test starts from, so that each feature can
+ * have a test of its own. Other tests check that a routine list
  * survives a parcel round trip, that special accounts show their calendar remarks instead of the
  * pager, and that after the view is detached a reload broadcast shows no new dialog.
  */
@@ -32,12 +34,10 @@
 import com.calronia.tree.view.fragment.school.SchoolFragment;
 import com.calronia.tree.view.home.HomeActivity;
 import com.calronia.tree.view.login.FileDisplayActivity;
-import com.calronia.tree.view.login.LoginActivity;
 import com.calronia.tree.view.login.WebViewActivity;
 import com.idlestar.ratingstar.RatingStarView;
 
 import org.junit.Test;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -70,6 +70,37 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The today tab of the seeded day, once its activity card has arrived. */
+    private View seededDay() {
+        View view = today(logIn("13800138000", "123456")).getView();
+        waitUntil(() -> texts(view).contains("春季亲子运动会"));
+        return view;
+    }
+
+    /** Taps the seeded day's activity card and waits for its dialog. */
+    private void openCardDialog() {
+        clickText(seededDay(), "春季亲子运动会");
+        waitUntil(() -> dialogTexts().contains("春季亲子运动会"));
+    }
+
+    /** The today tab of an account whose calendar answers with a remark in place of the pager. */
+    private View specialDay(String account, String remark) {
+        View view = today(logIn(account, "123456")).getView();
+        TextView remarks = view.findViewById(R.id.time_remarks);
+        waitUntil(() -> remarks.isShown());
+        assertEquals(remark, remarks.getText().toString());
+        assertFalse(view.findViewById(R.id.vp_viewpager).isShown());
+        return view;
+    }
+
+    /** Checks that the next started screen is the day process page of the seeded plan. */
+    private void assertDayProcessStarted() {
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(HttpURL.ROOT_H5 + "/#/oneDayprocess", "查看全部", "P1"), Arrays.asList(
+                intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("planId")));
+    }
+
     private static void assertShows(List<String> shown, String... expected) {
         // The shown list is the failure message, so a failing run prints what was actually on
         // screen.
@@ -78,13 +109,17 @@
 
     @Test
     public void theTodayTabShowsTheSeededDay() {
-        View view = today(logIn("13800138000", "123456")).getView();
-        waitUntil(() -> texts(view).contains("春季亲子运动会"));
+        View view = seededDay();
 
         assertShows(texts(view), LocalDate.now().toString(), "亲子活动");
-        // The slot tabs list only the four start times; 17:00 below is the end bound of the last
-        // slot.
+        // The slot tabs list only the four start times; 17:00 in the next test is the end bound of
+        // the last slot.
         assertEquals(Arrays.asList("07:30", "09:00", "11:30", "14:30"), texts(view.findViewById(R.id.vp_tabLayout)));
+    }
+
+    @Test
+    public void thePagerOpensAtTheSlotOfTheCurrentTime() {
+        View view = seededDay();
         String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
         String[] bounds = {"07:30", "09:00", "11:30", "14:30", "17:00"};
         // The expected page is the slot whose bounds strictly enclose the current time; comparing
@@ -112,9 +147,17 @@
         assertShows(texts(page), "集体教学与户外活动", course, odd ? "艺术" : "科学", "教学组织", "准备教具", "户外安全");
         clickText(page, "学生常态");
         waitUntil(() -> texts(page).contains("按时喝水"));
-        assertShows(texts(page), "户外活动");
+        // The course stays on the page whichever routines are shown below it.
+        assertShows(texts(page), "户外活动", course);
         // Switching to the student routines replaces the teacher routine items on the page.
         assertFalse(texts(page).contains("准备教具"));
+    }
+
+    @Test
+    public void tappingTheCourseOpensItsManagementPage() {
+        View page = slot(today(logIn("13800138000", "123456")), 1, "上午活动");
+        boolean odd = LocalDate.now().getDayOfWeek().getValue() % 2 == 1;
+        String course = odd ? "认识颜色" : "数字宝宝";
 
         clickText(page, course);
         Intent intent = nextStarted();
@@ -128,13 +171,18 @@
     }
 
     @Test
-    public void aRoutineItemShowsItsDetails() {
+    public void aTeacherRoutineShowsItsDetails() {
         View page = slot(today(logIn("13800138000", "123456")), 1, "上午活动");
 
         clickText(page, "户外安全");
         assertShows(dialogTexts(), "户外安全", "常规细节:户外活动前检查场地器械", "常规分类:安全-场地", "负责教师:配班教师");
         // The dialog's star view shows the routine's rating; a delta of 0 demands an exact match.
         assertEquals(3f, ((RatingStarView) ShadowDialog.getLatestDialog().findViewById(R.id.radio)).getRating(), 0f);
+    }
+
+    @Test
+    public void aStudentRoutineShowsItsDetails() {
+        View page = slot(today(logIn("13800138000", "123456")), 1, "上午活动");
 
         clickText(page, "学生常态");
         waitUntil(() -> texts(page).contains("按时喝水"));
@@ -166,13 +214,14 @@
 
     @Test
     public void tappingTheCardShowsTheActivityAndItsFiles() {
-        View view = today(logIn("13800138000", "123456")).getView();
-        waitUntil(() -> texts(view).contains("春季亲子运动会"));
-
-        clickText(view, "春季亲子运动会");
-        waitUntil(() -> dialogTexts().contains("春季亲子运动会"));
+        openCardDialog();
         assertShows(dialogTexts(), "春季亲子运动会", "亲子活动", LocalDate.now() + "   09:30",
                 "活动内容:请家长9:20前到操场集合", "运动会流程.docx", "报名表.xlsx", "安全须知.pdf");
+    }
+
+    @Test
+    public void tappingAnActivityFileOpensItsDisplayPage() {
+        openCardDialog();
 
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名表.xlsx");
         Intent intent = nextStarted();
@@ -182,51 +231,64 @@
     }
 
     @Test
-    public void theDateAndWholeDayOpenTheDayProcessPage() {
+    public void theDateOpensTheDayProcessPage() {
         TodayFragment today = today(logIn("13800138000", "123456"));
-        View page = slot(today, 0, "入园晨检");
-
-        // Tapping the date and then the whole-day link each start one intent, read back below in
-        // that order.
+        // Waiting for a slot page also waits for the day's reply.
+        slot(today, 0, "入园晨检");
+
         today.getView().findViewById(R.id.tv_today_time).performClick();
+        assertDayProcessStarted();
+    }
+
+    @Test
+    public void theWholeDayLinkOpensTheDayProcessPage() {
+        View page = slot(today(logIn("13800138000", "123456")), 0, "入园晨检");
+
+        // The link leads to the same page as the date, with the same title and plan id.
         clickText(page, "查看全部");
-        for (Intent intent : new Intent[]{nextStarted(), nextStarted()}) {
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Both routes open the same day process page with the same title and plan id.
-            assertEquals(Arrays.asList(HttpURL.ROOT_H5 + "/#/oneDayprocess", "查看全部", "P1"), Arrays.asList(
-                    intent.getStringExtra("url"), intent.getStringExtra("title"), intent.getStringExtra("planId")));
-        }
-    }
-
-    @Test
-    public void theCalendarsSpecialCodesShowTheirStates() {
-        // Each account's seeded calendar answers with a special state whose remark text is
-        // expected on the tab.
-        String[][] cases = {
-                {"13800138005", "当日未安排作息计划 请联系企业管理员进行确认"},
-                {"13800138006", "受活动影响,该时段课程已取消"},
-                {"13800138002", "该班级未绑定校历"},
-                {"13800138003", "未绑定班级，无法查看一日作息"},
-        };
-        for (String[] c : cases) {
-            // A fresh login screen for each account, so every case starts from its own login.
-            LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
-            View view = today(logIn(login, c[0], "123456")).getView();
-            TextView remarks = view.findViewById(R.id.time_remarks);
-            waitUntil(() -> remarks.isShown());
-            assertEquals(c[1], remarks.getText().toString());
-            // Only the unbound school calendar case still shows the tab bar; no case shows the
-            // pager.
-            assertEquals(c[0].equals("13800138002"), view.findViewById(R.id.layout_tab).isShown());
-            assertFalse(view.findViewById(R.id.vp_viewpager).isShown());
-        }
-
-        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
-        HomeActivity home = logIn(login, "13800138004", "123456");
-        View view = today(home).getView();
-        // This account's day is a rest day, shown without the timetable.
+        assertDayProcessStarted();
+    }
+
+    @Test
+    public void aDayWithoutAScheduleShowsItsRemark() {
+        View view = specialDay("13800138005", "当日未安排作息计划 请联系企业管理员进行确认");
+        assertFalse(view.findViewById(R.id.layout_tab).isShown());
+    }
+
+    @Test
+    public void aDayCancelledByAnActivityShowsItsRemark() {
+        View view = specialDay("13800138006", "受活动影响,该时段课程已取消");
+        assertFalse(view.findViewById(R.id.layout_tab).isShown());
+    }
+
+    @Test
+    public void aClassWithoutACalendarShowsItsRemarkAndTheTabBar() {
+        View view = specialDay("13800138002", "该班级未绑定校历");
+        // Of the states with a remark, only this one still shows the tab bar.
+        assertTrue(view.findViewById(R.id.layout_tab).isShown());
+    }
+
+    @Test
+    public void anAccountWithoutAClassShowsItsRemark() {
+        View view = specialDay("13800138003", "未绑定班级，无法查看一日作息");
+        assertFalse(view.findViewById(R.id.layout_tab).isShown());
+    }
+
+    @Test
+    public void aRestDayIsShownWithoutTheTimetable() {
+        View view = today(logIn("13800138004", "123456")).getView();
         waitUntil(() -> texts(view).contains("今日休息"));
         assertFalse(view.findViewById(R.id.timetableLayout).isShown());
+    }
+
+    @Test
+    public void theRestDaysNextWeekLinkOpensTheSchoolTab() {
+        HomeActivity home = logIn("13800138004", "123456");
+        View view = today(home).getView();
+        waitUntil(() -> texts(view).contains("今日休息"));
+        // The field is static, so a 2 left by another test must not pass for this tap's.
+        HomeActivity.nextWeek = 0;
+
         clickText(view, "查看下周课程");
         waitUntil(() -> true);
         // The next-week link stores 2 in a static field on the home activity and switches the
